When a message listener throws, the consumer logs the error and the caller of the dispatch gets only false. Nothing on the consumer says afterwards what went wrong, when, or whether it was a one-off or every message. Please let code holding a consumer ask for the most recent listener error, the time it happened, how many deliveries have failed in a row, and how many have failed in total since the listener was last set. Setting a listener should start afresh. The information should stay readable after the consumer is closed. Dispatch results and logging must stay as they are.

The gap sits in the catch block of dispatchMessage. Whatever the listener throws is caught as a Throwable, deliveryAccepted becomes false, and the code moves on to choosing a log. The Throwable itself lives only in the local variable t, so once logging is finished the consumer has no memory of it. The class description says the same: listener failures are logged and reported by a false return rather than thrown.

That false is thin information for whoever holds the consumer. It says that this delivery was not accepted, but not why, and it says nothing about the deliveries before it. A listener that trips over one malformed message and a listener that is broken for every message look identical from outside, unless somebody reads the log and lines the entries up by hand.

I want the consumer to keep a small record of its own: the last Throwable, the time it was caught, the number of failures in a row and the total number. The last two answer different questions. The run length shows whether the listener is failing right now, while the total shows a listener that fails now and then but always recovers before the run gets long.

Take a listener that throws an IllegalArgumentException for each of three messages. Today the three dispatches give false, false and false, and that is all a caller can learn. With the record in place the results are still three times false, but afterwards the consumer reports three consecutive failures, three in total, and the exception from the third message as the last one.

Now take a listener that fails on the first and third of four messages. The results are false, true, false, true, both now and later. Afterwards the run length is 0, because the fourth delivery went through, while the total is 2 and the last failure is the one from the third message. If a success wiped everything, this intermittent case would look perfectly healthy, so a success resets only the run length.

I consider rethrowing the error or widening the boolean result, and reject both. A false return is the documented way this method reports a listener failure, and the code that dispatches probably depends on it to decide what happens to the message. Keeping the detail on the consumer leaves that contract alone, and code that does not care about the record never has to know it exists.

Inside the catch block I record the failure before the logging starts. The logging goes through a context lookup and a logger that belong to other code, and either could throw something unexpected. Recording first means that the failure is kept even then. On the good path the run length is reset directly after onMessage returns, so a delivery counts as successful only when the listener came back normally.

The catch takes every Throwable, Errors included, and I count them all by the same rule. Passing a null listener to dispatchMessage ends up there too, since the call on it raises a NullPointerException inside the try. That already yields false today, so it is consistent for it to appear in the record. The rule stays easy to state: every dispatch that returns false because of the catch adds one failure.

Setting a listener has to clear the record, because failures of the old listener say nothing about the new one. I clear it just before the field is assigned rather than after. If it came after, a delivery that picks up the new listener from the field straight away could fail and then have its failure wiped. JmsQueueReceiver overrides setMessageListener and calls the base version, so it gets the clean start without any change of its own.

One race stays open. A delivery to the old listener may still be running while a new one is set, and if it fails late, it is counted after the reset. Filtering by comparing the dispatched listener with the messageListener field would be wrong, because the listener to call arrives as an argument and need not be the one in the field. One stray count in a diagnostic figure is acceptable to me, whereas dropping genuine failures is not.

The record can be written by a delivering thread and read by another, and the counters are incremented, so plain fields will not do. I guard them with a private lock object instead of the consumer's own monitor. JmsQueueReceiver synchronizes its setMessageListener on the consumer, and a query about failures should not have to wait for whatever else is done under that monitor. The lock is held only for a few field accesses and never while the listener or a logger runs.

Closing needs a decision as well. The comment in close says that the accessors then throw IllegalStateException, and the new queries should not follow that rule. A consumer that gets closed because its listener keeps failing is exactly the one somebody wants to ask about. So close leaves the record alone, the queries answer at any time, and I reword that comment, since it would otherwise claim too much. ServerConsumer reads the closed field directly, and that field keeps its meaning.

Keeping the Throwable has a cost: the consumer holds on to it, with its stack trace, until another failure replaces it or a listener is set. It is at most one per consumer, so it cannot pile up. I do not keep the failed message along with it, because a message body may be large and its lifetime is for the session to decide. Both counters are long, so overflow is no practical concern even for a consumer that fails for a very long time.

A test needs a small concrete subclass whose isClosed returns false, and can pass null as the local context. It should pin a fresh consumer reporting null and zeros, the two sequences described above, the very same Throwable instance coming back, and the reset when a listener is set, including a null one. It should also check that the record survives close, and that the dispatch results match what they are today. For the time, it is enough that it falls between clock readings taken before and after the failing dispatch.

@@ -4,7 +4,8 @@
  * setMessageListener captures that context only while the container is running. dispatchMessage
  * swaps it, with the captured application context, into the caller's ContextHolder for the length
  * of onMessage and restores the old values afterwards. Listener failures are logged and reported
- * by a false return rather than thrown. Subclasses supply isClosed for the session's state.
+ * by a false return rather than thrown, and the consumer keeps a record of them that is cleared
+ * when a listener is set. Subclasses supply isClosed for the session's state.
  */
 package com.dorbevel;
 
@@ -32,6 +33,20 @@
 
   protected boolean closed;
 
+  /*
+   * Record of the failed deliveries since the listener was last set. It has its own lock, because
+   * deliveries and the code that reads the record can run on different threads.
+   */
+  private final Object failureLock = new Object();
+
+  private Throwable lastFailure;
+
+  private long lastFailureTime;
+
+  private long consecutiveFailures;
+
+  private long totalFailures;
+
   public JmsMessageConsumer(String messageSelector)
   {
     this.messageSelector = messageSelector;
@@ -40,7 +55,8 @@
   public void close()
     throws JMSException
   {
-    // Marks only this consumer; the accessors then throw IllegalStateException.
+    // Marks only this consumer; the selector and listener accessors then throw
+    // IllegalStateException, while the record of listener failures stays readable.
     closed = true;
   }
 
@@ -113,6 +129,9 @@
       }
     }
 
+    // Cleared before the listener is published, so that no failure of the new listener is lost.
+    clearFailures();
+
     messageListener = listener;
   }
 
@@ -143,11 +162,14 @@
       // The listener argument is called; the messageListener field only supplies the class name
       // for the log message.
       listener.onMessage(message);
+      recordSuccess();
     }
     catch (Throwable t)
     {
       // Any Throwable, Errors included, is caught and turns into a false return.
       deliveryAccepted = false;
+      // Recorded first, so that it is kept even when logging itself throws.
+      recordFailure(t);
       try
       {
         if ((contextHolder == null) || (((ContextSource) contextHolder).lookupContext() == null))
@@ -183,5 +205,81 @@
     return deliveryAccepted;
   }
 
+  /**
+   * Returns what was thrown at the most recent failed delivery, or null if none has failed since
+   * the listener was last set. A later successful delivery does not clear it.
+   */
+  public Throwable getLastListenerFailure()
+  {
+    synchronized (failureLock)
+    {
+      return lastFailure;
+    }
+  }
+
+  /**
+   * Returns the time of the most recent failed delivery in milliseconds since the epoch, or 0 if
+   * none has failed since the listener was last set.
+   */
+  public long getLastListenerFailureTime()
+  {
+    synchronized (failureLock)
+    {
+      return lastFailureTime;
+    }
+  }
+
+  /**
+   * Returns how many deliveries have failed in a row; a successful delivery sets this back to 0.
+   */
+  public long getConsecutiveListenerFailures()
+  {
+    synchronized (failureLock)
+    {
+      return consecutiveFailures;
+    }
+  }
+
+  /**
+   * Returns how many deliveries have failed since the listener was last set.
+   */
+  public long getTotalListenerFailures()
+  {
+    synchronized (failureLock)
+    {
+      return totalFailures;
+    }
+  }
+
+  private void clearFailures()
+  {
+    synchronized (failureLock)
+    {
+      lastFailure = null;
+      lastFailureTime = 0;
+      consecutiveFailures = 0;
+      totalFailures = 0;
+    }
+  }
+
+  private void recordSuccess()
+  {
+    synchronized (failureLock)
+    {
+      consecutiveFailures = 0;
+    }
+  }
+
+  private void recordFailure(Throwable failure)
+  {
+    synchronized (failureLock)
+    {
+      lastFailure = failure;
+      lastFailureTime = System.currentTimeMillis();
+      consecutiveFailures++;
+      totalFailures++;
+    }
+  }
+
   protected abstract boolean isClosed();
 }
